The price range under the product title is built from the lowest and highest SKU prices, and it can look wrong. Two prices that differ only past the second decimal round to the same text, yet the header shows a range like "¥19.9-19.9". If the two prices come in the wrong order, the range reads backwards. A range also draws its decimals at full size, while a single price shows them smaller, so the header changes style depending on which case it hits. Ranges should be in ascending order and collapse when both ends read the same. Their decimals should be drawn like a single price's.

getMinMaxSpanPrice decides between a single price and a range with Double.compare(minPrice, maxPrice) == 0. That compares the raw doubles. The text it then builds uses formatPrice, which rounds to at most two decimals. These two views of the price disagree whenever the raw values differ but round to the same text. With 19.9 and 19.904 the compare is non-zero, so the method builds "¥" + "19.9" + "-" + "19.9" and shows "¥19.9-19.9". A shopper sees a range that is not a range. The test for collapsing to one price has to use what is actually shown, so I compare the two formatted strings instead of the doubles.

The method also writes its arguments in the order given. The data binding for the detail header passes saleItemMinPrice and saleItemMaxPrice. I expect those to be ordered, but nothing in this method checks it. With 29.9 and 19.9 today the header reads "¥29.9-19.9". Swapping the two values when minPrice > maxPrice costs three lines and makes the output independent of the caller getting the order right. The doc already promises "¥min-max", and the swap makes that true in every case.

The third issue is styling. getSpanPrice(double) shrinks the "¥" to 0.6 and everything from the decimal point on to 0.8. The range branch only shrinks the symbol. When the two ends are equal, the header goes through getSpanPrice and shows small decimals. When they differ, the same header shows full-size decimals. The look of the title price should not flip on such a detail. So each end of the range gets its decimals drawn at 0.8, matching the default getSpanPrice uses.

To avoid writing the dot search three times, I pull the logic out of getSpanPrice into one private helper. The helper takes the span, a start, an end and a scale. It looks for '.' from start and applies a RelativeSizeSpan from that point to end, but only when the dot lies before end. That bound matters for the range. Without it, a whole minimum such as "19" followed by "-29.9" would find the dot of the maximum and could shrink the wrong stretch. I keep the helper to String.indexOf with a start offset plus an explicit end check, so it uses nothing the file does not already rely on.

getSpanPrice keeps its exact behaviour. It searched the whole string for the first '.', and because "¥" holds no point, searching from PRICE_SYMBOL.length() to span.length() finds the same dot. It also sets the same span, including getSmallSpanPrice's 1f scale, which already applies a RelativeSizeSpan(1f) today. The single-price output of OptionsBottomSheetBinding and ActivityOrderInfoBinding stays span-for-span identical.

In the range, the minimum starts at PRICE_SYMBOL.length() and ends just before the "-". The maximum starts one character after that and runs to the end of the span. So the bounds are minStart = PRICE_SYMBOL.length(), the separator at minStart + min.length(), and maxStart one past it. Each end is handed to the helper with its own bounds, so the separator and the symbol are never covered by a decimal span.

Both new behaviours rest on formatPrice producing no point for a whole amount. The collapse test relies on it because equal text must mean equal display. The helper relies on it because no dot must mean no decimal span. The comment above formatPrice currently says "always with a point" and then gives 59.0 as "59", which contradicts itself. The pattern "0.##" drops the point for whole values, so I correct that sentence to say a whole price has no point. The code stays as it is.

Here are some worked examples under the new lines. (19.9, 19.904) formats both ends to "19.9", so the method returns getSpanPrice(19.9), which is "¥19.9" with ".9" at 0.8. (29.9, 19.9) is swapped first and gives "¥19.9-29.9", with ".9" shrunk in both halves. (19.9, 29) gives "¥19.9-29", where only the first ".9" is shrunk and "29" gets no span. (59, 59) still goes through getSpanPrice as before. For equal doubles the old and new outputs are the same. The difference appears only when the doubles differ or arrive reversed.

Edge cases need a little care. NaN fails the minPrice > maxPrice test, so nothing is swapped, and it formats to its own text. That behaves no worse than before, and prices from the server should never be NaN. Negative prices would make the "-" separator ambiguous, but that was already true and is outside this problem. Calling getSpanPrice(minPrice) in the collapsed case uses the smaller value. Since both ends format alike, the choice does not affect the output.

A test should pin down several things. Equal formatted ends collapse to the single-price span. Reversed input comes out ascending. In a range, a RelativeSizeSpan(0.8f) starts at each end's point and stops at that end, and never reaches across the "-". A whole end carries no decimal span. For getSpanPrice, the symbol span and the decimal span should sit at the same offsets as before, for both a fractional and a whole price.

@@ -326,10 +326,7 @@
         String number = formatPrice(price);
         SpannableString span = new SpannableString(PRICE_SYMBOL + number);
         span.setSpan(new RelativeSizeSpan(symbolScale), 0, PRICE_SYMBOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int dot = span.toString().indexOf('.');
-        if (dot >= 0) {
-            span.setSpan(new RelativeSizeSpan(decimalScale), dot, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        scaleDecimals(span, PRICE_SYMBOL.length(), span.length(), decimalScale);
         return span;
     }
 
@@ -338,15 +335,38 @@
     }
 
     /**
-     * "¥min-max", or a single price when both are equal.
+     * "¥min-max" with the lower price first and each end's decimals drawn smaller, as in
+     * getSpanPrice; a single price when both ends show the same amount.
      */
     public static SpannableString getMinMaxSpanPrice(double minPrice, double maxPrice) {
-        if (Double.compare(minPrice, maxPrice) == 0) {
+        if (minPrice > maxPrice) {
+            double swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        String min = formatPrice(minPrice);
+        String max = formatPrice(maxPrice);
+        if (min.equals(max)) {
             return getSpanPrice(minPrice);
         }
-        SpannableString span = new SpannableString(PRICE_SYMBOL + formatPrice(minPrice) + "-" + formatPrice(maxPrice));
+        SpannableString span = new SpannableString(PRICE_SYMBOL + min + "-" + max);
         span.setSpan(new RelativeSizeSpan(0.6f), 0, PRICE_SYMBOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int minStart = PRICE_SYMBOL.length();
+        int minEnd = minStart + min.length();
+        scaleDecimals(span, minStart, minEnd, 0.8f);
+        scaleDecimals(span, minEnd + 1, span.length(), 0.8f);
         return span;
+    }
+
+    /**
+     * Draws the decimals of the amount between start and end, from its point on, at scale of the
+     * text size; nothing for a whole amount.
+     */
+    private static void scaleDecimals(SpannableString span, int start, int end, float scale) {
+        int dot = span.toString().indexOf('.', start);
+        if (dot >= 0 && dot < end) {
+            span.setSpan(new RelativeSizeSpan(scale), dot, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -477,8 +497,8 @@
     }
 
     /**
-     * Up to two decimals without trailing zeros, always with a point: 19.9 gives "19.9", 59.0
-     * gives "59".
+     * Up to two decimals without trailing zeros, and no point for a whole price: 19.9 gives
+     * "19.9", 59.0 gives "59".
      */
     private static String formatPrice(double price) {
         DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
